The goods management screen loses track of its own wares after an operation. When a batch of goods is put up or taken down, the full ware list the presenter holds changes only the ware that was last clicked, even if that ware was not in the request. When goods are deleted or switched during a search, the full list is not corrected at all. After a successful operation, exactly the wares named in the request should carry the requested status, and deleted wares should be gone from every held list, without waiting for the full catalog to reload.

The presenter keeps a flattened list of the shop's wares in allInfoModelList, and the header comment says that after a delete or up/down it reloads either the last search or the full catalog, depending on isInSearch. The weak point is what happens to that list between the request succeeding and a full catalog arriving. During a search, no full catalog is asked for, so whatever the list says at that moment is what it goes on saying.

For up/down there is a local correction, updateWaresInfoStatue, but it answers the wrong question. It walks allInfoModelList and flips status on the one object that is the same reference as waresInfo1Item, the ware stored by the last click. The request itself, with its status and its ids, plays no part. It happens to work for a single ware clicked in the full list, where the clicked object and the requested ware are one and the same.

A batch breaks that. Say wares 12, 15 and 18 all have status 0, the user ticks 12 and 15, ticks 18 and then unticks it. The request goes out with status "1" and ids "12,15,". On success the present loop finds 18, because it is the last one touched, and flips it to 1. Wares 12 and 15 stay at 0. All three are wrong until a full reload lands, and if that reload fails they stay wrong.

With the new lines the same input gives the right answer. The string "12,15," splits into "12" and "15", since split drops the trailing empty piece. The requested status "1" becomes UP_WARE, and each ware in allInfoModelList whose id is in that pair gets it. So 12 and 15 become 1 and 18 keeps 0, whatever was clicked last.

Search fails differently. The wares a search returns are probably fresh objects parsed from its own response, so the reference comparison against allInfoModelList matches nothing. Taking ware 12 down from the search results leaves the full list saying 1, and only the search is repeated. When the user leaves the search, the full list probably goes straight back into the adapter, and 12 still looks as if it is up. Matching by id makes the search object and the full-list object count as the same ware.

Delete has no local step whatsoever. On success deleteWares closes the dialog, shows the message, and then either repeats the search or calls getShopManage. In the search branch the deleted ware remains in the full list and can come back on screen, where a further delete or up/down would be aimed at something the server no longer has. So I want a matching removal right after the success message and before either reload.

I consider simply requesting the full catalog as well whenever isInSearch is true. I decide against it, because getShopManage reports its result to the same view and would probably replace the search results the user is looking at. It also costs a second request and still leaves the list stale if that request fails. The presenter already knows which ids succeeded and what was asked for, so applying that directly is cheaper and does not depend on the network.

Setting the requested status is also better than flipping. The view holder asks for "1" when a ware's status is 0 and for "0" otherwise, while the present code turns any status other than 1 into 1. For a ware with status 2 the request says "0" and the local flip says 1, which is the opposite of what the server was told. Taking the value from the request gives 0. For plain 0 and 1 the single-ware result is what it is today. I treat "1" as up and anything else as down.

Removal has to cover more than the flattened list. Positions in allInfoModelList are worked out by calculatePositon from the sizes of the catalogs' own ware lists, so dropping a ware from one side only would shift every later category by one. With catalogs of 3 and 2 wares, the second category starts at position 3; after a delete in the first it must start at 2 on both sides. I therefore remove from each catalog's waresInfo as well as from allInfoModelList, and from upOrDownModelList so that a batch cannot send an id that has just been deleted.

I remove in place with an iterator instead of building new lists. The adapter has probably been handed the very same list object, so a replacement list would leave it showing one thing while the presenter indexes into another. Because the contents change underneath it, rcvGoodDetailNotify has to follow immediately, as the status update already does. The visible effect outside a search is that the deleted row can disappear slightly earlier, before the reload answers, and stays away if the reload fails.

Null lists need some care. A catalog can have no waresInfo, upOrDownModelList probably does not exist until a batch selection has been opened, and allInfoModelList is probably missing until the first catalog load succeeds. The present for-each over allInfoModelList would throw if an up/down succeeded from a search in that state. The removal helper returns early on a null list, and the status loop has the null check in its condition, so the operation then finishes normally with nothing to correct.

Ids are compared as text. The view holder builds its arguments as wareid + "", so String.valueOf on the ware's id gives the same form whatever its declared type is. I compare whole ids against the split pieces instead of asking whether the request string contains the id, because "112,15," contains "12" and would wrongly catch ware 12. If the same ware sits in two catalogs, both entries are updated or removed, which is correct since the id names one ware.

The two request methods have to capture their arguments inside the anonymous subscriber, so I declare those parameters final, which keeps them legal at an older language level and changes nothing for callers. The order in the up/down callback matters too: the status update stays ahead of setButtonBack, so the list is already right when selection mode is left. The view holder's calls to upOrDown, getWaresInfo and updateWaresInfoSelect keep their signatures, and the stored click is still there for ticking a ware.

A test with a stub model and view should pin down the batch case first: ids "12,15," with status "1" while the last clicked ware is 18, expecting 1, 1 and 0. Next comes a status change and a delete while isInSearch is true, checking that the full list follows without a catalog request. A delete in the first of two catalogs should leave the scroll position for the second equal to the index of its first ware. Last, an id that is part of another, 12 against 112, and a successful up/down from a search before any catalog has loaded.

@@ -2,8 +2,10 @@
  * Presenter for a shop's goods management screen: it loads the shop's catalogs, flattens them into
  * one ware list, keeps the category list and the ware list scrolled in step, and runs the search,
  * delete and batch up/down requests. Each request sends the token, userid and shopid read from
- * SpUtils. After a delete or up/down succeeds, it reloads either the last search or the full
- * catalog, depending on isInSearch. isCanExit is true in normal browsing and false in batch
+ * SpUtils. After a delete or up/down succeeds, it first applies the change, by ware id, to the
+ * lists it already holds, then reloads either the last search or the full catalog, depending on
+ * isInSearch. A search reload does not touch the full list, so that first step is what keeps the
+ * full list right for when the search ends. isCanExit is true in normal browsing and false in batch
  * selection mode or after a search. In those states the back button leaves that mode instead of
  * finishing the activity. upOrDownModelList holds the status-filtered wares that batch selection
  * works on.
@@ -21,7 +23,9 @@
 import com.galtanor.business.ui.goods.contract.GoodsManageContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +142,7 @@
     }
 
     @Override
-    public void deleteWares(String wareid) {
+    public void deleteWares(final String wareid) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getString("token"));
         map.put("userid", SpUtils.getString("userid"));
@@ -159,6 +163,9 @@
             protected void onSuccess(Boolean boo) {
                 mView.dismissDialog();
                 mView.showOperateSuccess(mContext.getString(R.string.delete_good_success));
+                // Done before the reload, because in search only the search results are requested
+                // again and the full list would keep the deleted ware.
+                removeWaresInfo(wareid);
                 if (isInSearch) {
                     // brandName is the term stored by the last searchWares call, so the search
                     // results are refreshed rather than the full catalog.
@@ -195,7 +202,7 @@
     }
 
     @Override
-    public void upOrDown(String statue, String wareid) {
+    public void upOrDown(final String statue, final String wareid) {
         // Must run before subscribing, because onStart and onSuccess read titlePos to build their
         // messages.
         setTitlePos(statue, wareid);
@@ -219,9 +226,10 @@
             protected void onSuccess(Boolean boo) {
                 mView.dismissDialog();
                 mView.showOperateSuccess(mContext.getString(TITLE[titlePos]) + "商品成功");
-                // Flips status between 1 and 0 only on the object stored by getWaresInfo, matched
-                // by reference; any status other than 1 becomes 1.
-                updateWaresInfoStatue();
+                // Sets the requested status on every ware named in this request, matched by id. In
+                // search only the search results are reloaded, so this is what keeps the full list
+                // right.
+                updateWaresInfoStatue(statue, wareid);
                 // Only batch requests (titlePos 0 or 1) leave selection mode; in that mode
                 // isCanExit is false, so setButtonBack clears the checks instead of finishing.
                 if (titlePos <= 1) {
@@ -507,15 +515,67 @@
     }
 
     /**
-     * 设置点击的数据状态(上下架)
-     */
-    private void updateWaresInfoStatue() {
-        for (WaresInfo waresInfo : allInfoModelList) {
-            if (waresInfo == waresInfo1Item) {
-                waresInfo.status = waresInfo.status == 1 ? 0 : 1;
+     * 设置请求内所有商品的状态(上下架)
+     */
+    private void updateWaresInfoStatue(String statue, String wareids) {
+        List<String> wareidList = splitWareids(wareids);
+        // Same rule as setTitlePos: "1" puts wares up, any other status takes them down.
+        int newStatus = statue.equals("1") ? UP_WARE : DOWN_WARE;
+
+        // The full list is still null if a search is used before the first successful load.
+        for (int i = 0; allInfoModelList != null && i < allInfoModelList.size(); i++) {
+            WaresInfo waresInfo = allInfoModelList.get(i);
+            if (isWareInIds(waresInfo, wareidList)) {
+                waresInfo.status = newStatus;
             }
         }
         mView.rcvGoodDetailNotify();
+    }
+
+    /**
+     * 从所有列表中移除已删除的商品
+     */
+    private void removeWaresInfo(String wareids) {
+        List<String> wareidList = splitWareids(wareids);
+
+        // The catalogs must lose the ware too, because calculatePositon adds up their sizes to
+        // find a position in allInfoModelList.
+        for (int i = 0; wareCatalogInfoList != null && i < wareCatalogInfoList.size(); i++) {
+            removeFromList(wareCatalogInfoList.get(i).waresInfo, wareidList);
+        }
+        removeFromList(allInfoModelList, wareidList);
+        // Otherwise a batch request could still send the id of a deleted ware.
+        removeFromList(upOrDownModelList, wareidList);
+
+        // The lists are changed in place and the adapter may be showing one of them.
+        mView.rcvGoodDetailNotify();
+    }
+
+    private void removeFromList(List<WaresInfo> waresInfoList, List<String> wareidList) {
+        if (null == waresInfoList) {
+            return;
+        }
+
+        Iterator<WaresInfo> iterator = waresInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (isWareInIds(iterator.next(), wareidList)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 把请求中的wareid拆分成列表
+     */
+    private List<String> splitWareids(String wareids) {
+        // Accepts both forms a request can carry: "12" gives one id, and "12,15," gives two,
+        // because split drops the empty piece after the last comma.
+        return Arrays.asList(wareids.split(","));
+    }
+
+    private boolean isWareInIds(WaresInfo waresInfo, List<String> wareidList) {
+        // Whole ids are compared, so ware 12 does not match a request for ware 112.
+        return wareidList.contains(String.valueOf(waresInfo.wareid));
     }
 
     /**
